While the partner is typing, the chat top bar only swaps one line of small black text for another. The typing text has the same size and colour as the status text, and nothing on it moves, so it is easy to miss. Please show a small animated typing indicator of pulsing dots in front of the typing text, for as long as the partner is typing. The indicator takes some width, so the line under the name must also stay on one line in both states, with text that is too long ending in an ellipsis.

The line under the partner's name has two states, chosen by chatTopBarData.isTyping. When it is true, the bar shows a single Text with the string behind typingStringResId. Otherwise it shows a row with onlineStatus. Both texts use 11.sp and Color.Black with the same 1.dp padding, so the only differences between the two states are the wording and the small online dot that the status row shows when isOnline is true.

That is the weakness I want to address. Typing is a live activity, but the bar presents it as a still label that looks exactly like an ordinary status. Someone looking at the messages probably does not notice that the words changed, and a line that never moves gives no hint that something is happening right now.

I add a group of three small dots in front of the typing text, and each dot fades up and down slightly after the one before it. I keep the text, because the strings differ between Male and Female and carry the actual message. The existing rule also holds: the typing line replaces the whole status row, so neither the online dot nor onlineStatus is shown while isTyping is true.

The obvious cheap alternative is to animate the text itself, for example by appending one, two and three full stops in turn. I reject that because the localized strings may already end in dots, which has to be checked in the resources. The text would also change width on every step, and it would recompose and be laid out again each time. Drawn dots have a fixed size and are independent of the translation.

Another option is to ask the caller for an animation value through ChatTopBarData. That would push frame-by-frame state through a snapshot that otherwise describes the chat. The pulse is purely visual and nobody outside the bar needs it, so it belongs in a private composable here. No parameter of ChatTopBar changes, and callers pass what they pass today.

For the animation I use one infinite transition that runs a phase from 0f to 1f in 1200 milliseconds with linear easing and then restarts. All three dots derive their alpha from that one phase. Three separate animations with start delays would need their offsets kept in step, whereas a shared phase cannot drift apart. The animation functions come from Compose's animation-core, which foundation and material probably already bring in as a transitive dependency, so I expect no build change. That is worth confirming with a build.

The alpha is computed by a plain function, typingDotAlpha. It shifts the phase back by index divided by three, wraps the result into the range from 0 to 1, and turns it into a triangle wave that peaks in the middle. The lowest alpha is 0.3, so a dot dims but never disappears, and the highest is 1.

Take phase 0.5, which is 600 milliseconds into a cycle. Dot 0 has offset 0.5 and alpha 1. Dot 1 has an offset of about 0.167, so its pulse is about 0.333 and its alpha about 0.53. Dot 2 has an offset of about 0.833 and the same alpha of about 0.53. One third of a cycle later, 400 milliseconds on, dot 1 is at the peak. Under the present lines the same moment shows only the static typing text.

The restart must not be visible. At phase 0 the offsets are 0, about 0.667 and about 0.333, which gives alphas of 0.3, about 0.77 and about 0.77. At phase 1 the wrap produces the same offsets and therefore the same alphas, so the jump from 1f back to 0f cannot be seen. It also means that if animations are disabled on the device and the phase rests at its end value, all three dots are still visible.

I want the pulse to be cheap, because it runs for as long as the partner types. TypingDots therefore passes the State object down, and each dot reads phase.value only inside the graphicsLayer block. A new frame then updates the layer's alpha without recomposing the title or measuring the row again. The transition lives only in the typing branch, so it leaves the composition and stops when isTyping turns false.

The dots take room that the text had before. Three dots of 4.dp with two gaps of 2.dp make 16.dp, and the spacer before the text adds 4.dp, so the typing text has 20.dp less to work with. The typing Text has no line limit today, so on a narrow screen or with a large font it can wrap to a second line, and the indicator makes that more likely. I give it maxLines = 1 with an ellipsis, in line with the maxLines = 1 already set on the Text just above the typing branch.

The onlineStatus text has the same gap. A long value, say a full date and time at a large font scale, wraps to a second line today, and the line under the name then has one height in one state and another in the other. With the same limit, that value stays on one line and ends in an ellipsis. A short value such as "online" looks as it does now. This is the one visible effect outside the typing state, and it is intended.

Layout direction needs no special handling. The dots sit in a Row, which follows the layout direction, so in a right-to-left layout dot 0 is the rightmost one and the pulse travels the way the text is read. The dots are black like the text, because a coloured dot could be mistaken for the online marker that this branch deliberately hides. The header comment says that the only state here is the click lambdas and the interaction source. That stops being true, so it has to mention the phase of the typing dots.

For tests, typingDotAlpha is internal so that it can be checked without a UI. I would pin down that dot 0 gives 1 at phase 0.5 and 0.3 at phase 0, that every dot gives the same value at phases 0 and 1 within a small tolerance, and that no value leaves the range from 0.3 to 1. A Compose test with a controlled clock could then check that the typing text is shown when isTyping is true, that onlineStatus is absent at that point, and that a long onlineStatus stays on one line.

@@ -2,11 +2,18 @@
  * Draws the chat screen's app bar from a ChatTopBarData snapshot and reports taps back to the
  * caller through eventReceiver as ChatTopBarEvent values. The title slot shows the partner's name,
  * a status line and a tappable avatar, and the navigation slot shows a back button. The only state
- * kept here is remembered click lambdas and one interaction source, so every visible change comes
- * from the caller passing a new chatTopBarData.
+ * kept here is remembered click lambdas, one interaction source and the phase of the typing dots,
+ * so apart from the pulse of those dots every visible change comes from the caller passing a new
+ * chatTopBarData.
  */
 package com.bratevan.net.presentation.main.chat.composables
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,10 +33,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import arab.dating.app.ahlam.net.R
+import kotlin.math.abs
 
 @Composable
 internal fun ChatTopBar(
@@ -71,7 +81,9 @@
                         maxLines = 1
                     )
                     // The typing line takes the place of the whole status row, so while isTyping
-                    // is true neither the online dot nor onlineStatus is shown.
+                    // is true neither the online dot nor onlineStatus is shown. TypingDots is
+                    // composed only in this branch, so its animation ends when isTyping turns
+                    // false.
                     if (chatTopBarData.isTyping) {
                         // This when is used as a value with no else branch, so it must cover every
                         // Gender subtype, and a new subtype will not compile until it gets its own
@@ -80,14 +92,24 @@
                             is ChatTopBarData.Gender.Male -> R.string.messages_is_typing_m
                             is ChatTopBarData.Gender.Female -> R.string.messages_is_typing_f
                         }
-                        Text(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .padding(1.dp),
-                            text = stringResource(id = typingStringResId),
-                            fontSize = 11.sp,
-                            color = Color.Black,
-                        )
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            TypingDots()
+                            Spacer(modifier = Modifier.width(4.dp))
+                            // The dots narrow the room for the text, so it is cut with an
+                            // ellipsis instead of wrapping to a second line.
+                            Text(
+                                modifier = Modifier
+                                    .wrapContentWidth()
+                                    .padding(1.dp),
+                                text = stringResource(id = typingStringResId),
+                                fontSize = 11.sp,
+                                color = Color.Black,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                     } else {
                         Row(
                             modifier = Modifier,
@@ -111,6 +133,8 @@
                                 text = chatTopBarData.onlineStatus,
                                 fontSize = 11.sp,
                                 color = Color.Black,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
                             )
                         }
                     }
@@ -156,3 +180,57 @@
         elevation = 12.dp,
     )
 }
+
+private const val TYPING_DOT_COUNT = 3
+
+// Time in which every dot fades up and down once.
+private const val TYPING_CYCLE_MILLIS = 1200
+
+// A dot never fades out completely, so the group keeps its shape through the whole cycle.
+private const val TYPING_DOT_MIN_ALPHA = 0.3f
+
+/*
+ * Dots that pulse one after another. All of them follow a single phase, so they cannot drift apart,
+ * and Row places them in layout direction, so the pulse travels the way the text is read.
+ */
+@Composable
+private fun TypingDots() {
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = TYPING_CYCLE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(TYPING_DOT_COUNT) { index ->
+            TypingDot(index = index, phase = phase)
+        }
+    }
+}
+
+@Composable
+private fun TypingDot(index: Int, phase: State<Float>) {
+    // The phase is read only inside the graphicsLayer block, so a new frame updates the layer
+    // without recomposing or measuring the bar.
+    Box(
+        modifier = Modifier
+            .size(4.dp)
+            .graphicsLayer { alpha = typingDotAlpha(phase.value, index) }
+            .background(Color.Black, CircleShape),
+    )
+}
+
+/*
+ * Alpha of the dot at index for a phase from 0 to 1. Each dot runs one dot's share of the cycle
+ * behind the previous one, and phases 0 and 1 give the same alpha, so the restart is not visible.
+ */
+internal fun typingDotAlpha(phase: Float, index: Int): Float {
+    val offset = (phase - index.toFloat() / TYPING_DOT_COUNT + 1f) % 1f
+    val pulse = 1f - abs(2f * offset - 1f)
+    return TYPING_DOT_MIN_ALPHA + (1f - TYPING_DOT_MIN_ALPHA) * pulse
+}
